Sized cache lookups always downsample so the image covers the requested box, so a picture shown whole inside a differently shaped box is decoded larger than needed. Let callers ask for fit-inside downsampling instead, without disturbing existing lookups or their in-memory copies.

A sized lookup computes its sample size with a hard-coded `ViewScaleType.CROP`. That takes the smaller of the width and height ratios, so the decoded bitmap still covers the box. It suits a cover that fills its view, but wastes pixels when the whole picture is to be shown inside the box. For a 1600x1200 file and a 400x600 target the ratios are 4 and 2, so CROP picks 2 and the decode gives 800x600. With `ViewScaleType.FIT_INSIDE` the larger ratio, 4, wins and the result is 400x300, a quarter of the pixels.

The library already has both modes, so I let callers pass a `ViewScaleType` rather than invent a flag or do the ratio arithmetic here. The private method takes it as a fifth parameter, which also keeps the new public four-argument form from clashing with the private one that is called with `null`. Switching the default is not an option: code such as `CoverCache` and `BookShareHelper` uses the plain width and height form, so that form and the `DisplayImageOptions` form both pass CROP and keep their sample size.

The memory key needs care. It is built from url and size only, so a 400x300 fit-inside bitmap and an 800x600 crop bitmap for the same 400x600 request would share one entry, and whichever came first would answer both. Fit-inside keys therefore get a suffix, while CROP keys stay exactly as they are. The class comment describing the key format has to mention this. The key still begins with the url, so an unsized lookup, which searches by url, can come across a fit-inside copy too.

Fit-inside is not a promise of exact bounds: sample sizes are whole numbers and the platform may round them down, so a 700x700 file for a 400x400 box stays at 700x700. The method comment should say so, and that the scale type is ignored when either dimension is not positive. A test should pin the two results for 1600x1200 into 400x600, requested one after the other in both orders, so that neither mode picks up the other's bitmap.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
-// 原 UIL 补丁的缓存读写：磁盘以图片地址为键，内存以 地址_宽x高 为键；宽高 <= 0 表示原图大小
+// 原 UIL 补丁的缓存读写：磁盘以图片地址为键，内存以 地址_宽x高 为键（FIT_INSIDE 再加后缀 fit）；宽高 <= 0 表示原图大小
 public class ImageCacheHelper {
 
     /**
@@ -44,21 +44,35 @@
     }
 
     public static Bitmap getCacheBitmap(String url, int width, int height) {
-        return getCacheBitmap(url, width, height, null);
+        return getCacheBitmap(url, width, height, null, ViewScaleType.CROP);
+    }
+
+    /**
+     * CROP downsamples to cover the box, FIT_INSIDE by the tighter dimension. Sample sizes are whole
+     * numbers, so the result may still exceed the box. Unsized lookups ignore scaleType.
+     */
+    public static Bitmap getCacheBitmap(String url, int width, int height, ViewScaleType scaleType) {
+        return getCacheBitmap(url, width, height, null, scaleType);
     }
 
     /**
      * Uses size for both dimensions and takes only the decoding options from options.
      */
     public static Bitmap getCacheBitmap(String url, DisplayImageOptions options, int size) {
-        return getCacheBitmap(url, size, size, options == null ? null : options.getDecodingOptions());
+        return getCacheBitmap(url, size, size, options == null ? null : options.getDecodingOptions(),
+                ViewScaleType.CROP);
     }
 
-    private static Bitmap getCacheBitmap(String url, int width, int height, BitmapFactory.Options decodingOptions) {
+    private static Bitmap getCacheBitmap(String url, int width, int height, BitmapFactory.Options decodingOptions,
+                                         ViewScaleType scaleType) {
         MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
         // Both dimensions must be positive: (200, 0) counts as unsized.
         boolean sized = width > 0 && height > 0;
         String key = sized ? MemoryCacheUtils.generateKey(url, new ImageSize(width, height)) : null;
+        if (sized && scaleType == ViewScaleType.FIT_INSIDE) {
+            // The same box gives a different bitmap than CROP, so the two must not share an entry.
+            key += "fit";
+        }
         Bitmap bitmap = null;
         if (sized) {
             bitmap = memoryCache.get(key);
@@ -90,7 +104,7 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             opts.inSampleSize = ImageSizeUtils.computeImageSampleSize(new ImageSize(opts.outWidth, opts.outHeight),
-                    new ImageSize(width, height), ViewScaleType.CROP, false);
+                    new ImageSize(width, height), scaleType, false);
             // Reset so the second decode returns pixels.
             opts.inJustDecodeBounds = false;
         }
